The servlet that returns host details for a domain or a workgroup carries two near-identical copies of its work, one per kind of lookup. They differ only in which configuration table and id column they use, yet any correction to the joins, the selected columns or the way the answer is written has to be made twice, and a miss leaves domain and workgroup answers out of step. We want that work to exist once and serve both lookups. Requests must behave exactly as today, including a workgroup id winning over a domain id.

The request handler reads domainid and workgroupid, sets the content type to text/xml, and then chooses between two blocks. The first runs when domainid is given and workgroupid is not; the second runs whenever workgroupid is given. Each block builds its own SelectQueryImpl on Hosts, fetches a DataObject and answers from it, inside its own try with its own catch that prints the stack trace.

Comparing the query parts, the only real differences are two names. The domain block selects from ADSDomainConfiguration, joins HostDetails to it on DOMAIN_ID and tests that same column in the criteria. The workgroup block does the same with ELAWorkgroupConfiguration and WORKGROUP_ID. The inner join to HostDetails, the left join to ADSCredentials on CREDENTIAL_ID and the EQUAL comparison are common to both. Even the workgroup comment admits this by saying that it mirrors the domain branch.

That makes the duplication a maintenance hazard rather than a present fault. Someone who adds a column or adjusts a join for domains has to remember to repeat it for workgroups, and nothing in the code would complain if they forgot. The symptom would be two kinds of answer that slowly diverge, which is hard to spot because both still look like plausible XML.

I want one private method, writeDetails, that takes the response, the configuration table name, the id column name and the id. The handler then only decides which lookup applies and passes the matching pair of names. Those names are literals in the handler, never taken from the request; the request contributes only the id value, as it does now.

A lighter alternative would be to share only the query construction and leave each block with its own fetch, conversion, encryption and output. That would still leave the longest stretch of repeated lines in two places, including the catch. Another would be to choose the table and column through a pair of local variables at the top of the handler, but then the case where neither id is present needs an extra guard around everything. A method with the two names as parameters keeps that case trivial: no call is made.

The order of the test deserves care. Today the domain block needs domainid to be non-null and workgroupid to be null, and the workgroup block needs only workgroupid to be non-null. Testing workgroupid first and falling through to domainid gives the same outcome for all four combinations, and it states the precedence directly instead of through a double condition.

Take a request with domainid=5 and no workgroupid. Now it enters the first block and filters ADSDomainConfiguration.DOMAIN_ID on the string 5. Afterwards the workgroup test fails, the domain test passes, and writeDetails receives ADSDomainConfiguration, DOMAIN_ID and 5, which yields the same select columns, the same joins in the same order and the same criteria.

Take domainid=5 together with workgroupid=7. Now the first condition is false because workgroupid is not null, so the second block runs and filters ELAWorkgroupConfiguration.WORKGROUP_ID on 7, ignoring the 5. Afterwards the workgroup test passes at once and the domain id is never looked at. An empty workgroupid behaves alike in both forms too: it is non-null, so it still selects the workgroup lookup even if a domain id accompanies it.

Error handling keeps its shape. The try and its catch of Exception sit inside the shared method, so a failing query or write is still printed and not passed on to the container. This also means writeDetails needs no throws clause, even though writing to the response can raise an IOException. The handler keeps its own declared IOException, so doPost, which delegates to it, needs no attention.

The method can grow out of the domain block where it stands, since that block already has the right sequence; the workgroup block then has no reason to exist. Before relying on that, I still have to check that the conversion and output steps following the fetch match between the two, because those are what workgroup requests will now go through. In the workgroup block they are a transform under Details, encryption of the resulting string, and a copy to the response stream, all done only when the result is not empty.

Two comments would become false or misleading. The description at the top speaks of both branches joining the tables, and there is now one query, so it should say that the two lookups share it and differ in the table and id column. The note beside the joins names ADSDomainConfiguration, but the point it makes, that the criteria effectively restricts the left join to hosts with a matching configuration row while a missing credential row is tolerated, holds for either table. I word it in terms of the configuration table, and the workgroup note about mirroring goes away with the copy it describes.

A test should pin down the selection and the equivalence: a domain id alone returns that domain's hosts, a workgroup id alone returns that workgroup's hosts, both together return the workgroup's hosts, and neither gives an empty text/xml body. It is also worth covering a configuration with no credential row for each kind, since its hosts must still appear, and an id matching nothing, which must still produce an empty body. Running the same cases before and after would be the strongest check, because nothing a client receives is meant to move.

@@ -2,9 +2,10 @@
  * Returns encrypted XML describing the hosts in one domain or one workgroup, along with that
  * domain's or workgroup's configuration and credential rows. domainid is used only when
  * workgroupid is absent, and workgroupid wins whenever it is given. When neither is present, the
- * response carries only the content type. Both branches join Hosts to HostDetails with an inner
- * join, then left-join the configuration table and ADSCredentials. A non-empty result is converted
- * to XML under "Details", encrypted and written out.
+ * response carries only the content type. Both lookups share one query, which joins Hosts to
+ * HostDetails with an inner join, then left-joins the configuration table and ADSCredentials; they
+ * differ only in the configuration table and its id column. A non-empty result is converted to XML
+ * under "Details", encrypted and written out.
  */
 package com.adventnet.sa.agent;
 
@@ -36,21 +37,39 @@
         String domainid = request.getParameter("domainid");
         String workgroupid = request.getParameter("workgroupid");
         response.setContentType("text/xml");
-        if(domainid!=null && workgroupid==null)
+        if(workgroupid!=null)
         {
+        writeDetails(response, "ELAWorkgroupConfiguration", "WORKGROUP_ID", workgroupid);
+        }
+        else if(domainid!=null)
+        {
+        writeDetails(response, "ADSDomainConfiguration", "DOMAIN_ID", domainid);
+        }
+    }
+
+    /**
+     * Writes the encrypted details of the hosts that belong to one domain or workgroup.
+     * Failures are printed and not passed on to the caller.
+     *
+     * @param response    the response to write to
+     * @param configTable the table holding the domain or workgroup configuration
+     * @param idColumn    the id column, named alike in HostDetails and in configTable
+     * @param id          the id of the domain or workgroup
+     */
+    private void writeDetails(HttpServletResponse response, String configTable, String idColumn, String id) {
         try {
         SelectQueryImpl query = new SelectQueryImpl(Table.getTable("Hosts"));
         query.addSelectColumn(Column.getColumn("Hosts", "*"));
         query.addSelectColumn(Column.getColumn("HostDetails", "*"));
-        query.addSelectColumn(Column.getColumn("ADSDomainConfiguration", "*"));
+        query.addSelectColumn(Column.getColumn(configTable, "*"));
         query.addSelectColumn(Column.getColumn("ADSCredentials", "*"));
         query.addJoin(new Join("Hosts", "HostDetails", new String[] { "HOST_ID" }, new String[] { "HOST_ID"}, Join.INNER_JOIN));
-        // The criteria tests a column of ADSDomainConfiguration, so only hosts with a matching
+        // The criteria tests a column of the configuration table, so only hosts with a matching
         // configuration row are returned; the credential join stays outer, so a configuration
         // without a credential row still yields its hosts.
-        query.addJoin(new Join("HostDetails", "ADSDomainConfiguration", new String[] { "DOMAIN_ID" }, new String[] { "DOMAIN_ID" }, Join.LEFT_JOIN));
-        query.addJoin(new Join("ADSDomainConfiguration", "ADSCredentials", new String[] { "CREDENTIAL_ID" }, new String[] { "CREDENTIAL_ID" }, Join.LEFT_JOIN));
-        query.setCriteria(new Criteria(Column.getColumn("ADSDomainConfiguration", "DOMAIN_ID"), domainid, QueryConstants.EQUAL));
+        query.addJoin(new Join("HostDetails", configTable, new String[] { idColumn }, new String[] { idColumn }, Join.LEFT_JOIN));
+        query.addJoin(new Join(configTable, "ADSCredentials", new String[] { "CREDENTIAL_ID" }, new String[] { "CREDENTIAL_ID" }, Join.LEFT_JOIN));
+        query.setCriteria(new Criteria(Column.getColumn(configTable, idColumn), id, QueryConstants.EQUAL));
         DataObject doo = DataAccess.get(query);
         // An empty result writes nothing, so the client gets an empty text/xml body rather than an
         // error status.
@@ -66,34 +85,6 @@
         e.printStackTrace();
         }
     }
-    else if(workgroupid!=null)
-    {
-      try {
-        SelectQueryImpl query = new SelectQueryImpl(Table.getTable("Hosts"));
-        query.addSelectColumn(Column.getColumn("Hosts", "*"));
-        query.addSelectColumn(Column.getColumn("HostDetails", "*"));
-        query.addSelectColumn(Column.getColumn("ELAWorkgroupConfiguration", "*"));
-        query.addSelectColumn(Column.getColumn("ADSCredentials", "*"));
-        query.addJoin(new Join("Hosts", "HostDetails", new String[] { "HOST_ID" }, new String[] { "HOST_ID"}, Join.INNER_JOIN));
-        // Mirrors the domain branch with ELAWorkgroupConfiguration keyed by WORKGROUP_ID, so only
-        // hosts with a matching workgroup configuration row are returned.
-        query.addJoin(new Join("HostDetails", "ELAWorkgroupConfiguration", new String[] { "WORKGROUP_ID" }, new String[] { "WORKGROUP_ID" }, Join.LEFT_JOIN));
-        query.addJoin(new Join("ELAWorkgroupConfiguration", "ADSCredentials", new String[] { "CREDENTIAL_ID" }, new String[] { "CREDENTIAL_ID" }, Join.LEFT_JOIN));
-        query.setCriteria(new Criteria(Column.getColumn("ELAWorkgroupConfiguration", "WORKGROUP_ID"), workgroupid, QueryConstants.EQUAL));
-        DataObject doo = DataAccess.get(query);
-        if(!doo.isEmpty()) {
-        ByteArrayOutputStream os1 = new ByteArrayOutputStream();
-        Do2XmlConverter.transform(doo, os1, "Details", true);
-        String encrypted = EnDecryptImplSingleton.getInstance().encrypt(os1.toString());
-        ByteArrayOutputStream os = new ByteArrayOutputStream(encrypted.getBytes().length);
-        os.write(encrypted.getBytes(), 0, encrypted.getBytes().length);
-        os.writeTo(response.getOutputStream());
-        }
-        } catch(Exception e) {
-        e.printStackTrace();
-        }
-    }
-    }
     
 
     /**
